The body of the upload screen spells out the same long node-opening sequence in full for every nested container: the column, the field box, the editor box, and the box and column of the uploading overlay. The rounded top shape of the two bottom sheets is also written out twice. The actual layout is hard to find between the repeats, and a correction to one copy is easily missed in the others. Each repeated piece should be stated once, and the uploading overlay should be readable on its own. What appears on screen and how it behaves must not change.

The body of this screen is a single method, and most of its length is not layout. Each nested container takes thirteen lines to open: capture the key hash from composer.T, take the local map from composer.l(), materialize the modifier, call d0, choose between k and m0 on composer.S, then set the measure policy, the local map, the key hash and the modifier. Only two things vary from one container to the next, the modifier and the measure policy. Everything else is the same text with a different prefix on the local names.

That sequence stands there five times: for the column, the field box, the editor box, the overlay box and the progress column inside the overlay. The prefixes make it worse, because columnKeyHash, fieldBoxKeyHash and overlayKeyHash look like separate facts a reader should keep in mind, when each one is used once, a few lines further down. The comment above the first node even has to explain the steps in prose and say that every node follows them. That is a good sign the steps want a name.

The risk is practical as well as cosmetic. If one copy passes another node's local map or materialized modifier, it still compiles, since those values have the same types in every copy. Such a slip would show up only as an odd layout or a wrongly reused node. With one definition there are no sibling names within reach to mix up.

So I introduce a private static method, openNode, which takes the composer, the modifier and the measure policy and performs the thirteen lines. It holds no state and touches no field of the screen, so static is the honest form. Inside it I keep the descriptive local names for the l2.g_2 members, because the bare members say nothing about which value they set.

The order of calls is what I have to protect. In the column the policy comes from v.t_2.a, which itself receives the composer, and it is evaluated before composer.T is read. Java evaluates arguments before entering the method, so passing the policy in keeps that order, even where I write the v.t_2.a call directly as an argument. The hash, the map and the materialized modifier are still captured before d0, as they are now.

The policy parameter needs a type. The boxes get a j2.s0 from v.n_2.d, while the columns get a v.u_2 from v.t_2.a. The present code hands both to x0.q_2.D in the same position, along with an f1.k_2 and an m1.p_2, so that position probably accepts any Object. I declare the parameter as Object and do not assume that v.u_2 is a kind of j2.s0. The compiler settles this at once if I am wrong.

I considered sending the outermost box through openNode too. It sets its key hash through v and z directly, whereas the nested nodes go through unnamed.i_2.s. The two are probably equivalent, but nothing in the lines I am working on proves it, and this change is meant to alter nothing. I leave the outer box opened by hand and reword the comment above it, so that the difference is stated as the reason and does not look like an oversight.

Closing stays with the caller. I thought about a helper that opens a node, runs a block for the children and closes it again, but that would put a lambda around every container, and the overlay ends its two nodes together with its group in one LazyItems.endNodes call. An opening helper fits the existing closing calls without disturbing any of them, and its comment says who is responsible for closing.

The overlay deserves a method of its own. It reads no state once uploading has been checked: it needs only the composer and a few shared constants. It also begins with composer.a0(581791718) and ends with endNodes(composer, true, true, false), so it is complete in itself. I move the whole of it, including the a0 call, into emitUploadOverlay, which keeps the opening and the ending of the group in one place. The condition stays where it is, next to the other branch with its own key.

The bottom sheets I leave inline. Each is essentially one k2_2.a call with its own dismiss handler and its own content, and merging them would need a parameter for the wrapped content whose type I would have to guess. What they do share exactly is the shape, built from a corner radius of 28 in both. A small sheetShape method covers that. I prefer a method to a static constant because it still builds the shape on each run, so neither the moment of creation nor the sharing of the instance changes.

Take uploading as true with composer.S set. Today the calls run as a0(581791718), then the box opened with d0 and k, then the column opened with d0 and k, then u3_2.a, the status label and endNodes with true, true, false. With emitUploadOverlay the same calls run in the same order, only from inside two small methods. With S clear, m0 takes the place of k both before and after. With uploading false, both versions call a0(582275101) and q(false) and nothing else for this part.

For the sheets, the present code evaluates d0.f.e(28, 28, 0, 12) once in each branch that is taken. If only showDialog is true, that is one call now and one call through sheetShape. If both states are true, it is two calls in either form. In the showDialog branch the shape is still created before the dismiss action is looked up, and in the showSheet branch it is still created as part of the argument list.

The group keys and the sequence of composer calls are the parts that matter between runs, since remembered values are probably matched by position. The helpers are plain Java methods that open no group beyond the one the overlay already opens today, so splitting the body adds nothing to that sequence. No signature that other code may use changes either: the constructor, the public fields and d keep their form, and everything new is private.

If a test is written, it should pin that sequence. One that records composer calls with uploading false and then true, and with S set and clear, would catch a swapped argument in openNode or an overlay that ends the wrong number of nodes. A check by eye should toggle uploading while text is in the field and confirm that the overlay comes and goes without disturbing the field or the editor, and then open each sheet to see that the corners look the same.

@@ -5,7 +5,8 @@
  * After that box closes, it adds up to three parts, each only while its Boolean state is true: an
  * overlay column with u3_2.a and a status label, a k2_2.a call whose content is a
  * CommunityPageLambda, and a second k2_2.a call whose content is a ComposeLambda2 over the editor.
- * Both k2_2.a calls receive the same sheetState and the same d0.f.e(28, 28, 0, 12) shape.
+ * Both k2_2.a calls receive the same sheetState and the same d0.f.e(28, 28, 0, 12) shape, which
+ * comes from sheetShape. Nested nodes are opened by openNode.
  */
 package app.community.ui;
 
@@ -106,10 +107,9 @@
             m1.p_2 outerMaterialized = m1.a_2.c(outerModifier, composer);
             l2.h_2.a_3.getClass();
             l2.f constructor = l2.g_2.b;
-            // Every node here follows the same steps: capture the key hash, local map and
-            // materialized modifier, call d0, then call k with constructor when S is set or m0
-            // otherwise. It then sets the measure policy, local map, key hash and modifier; nested
-            // nodes use unnamed.i_2.s for the key-hash pair.
+            // The outer box is opened by hand because it sets its key hash through v and z. The
+            // nodes nested in it, and those of the overlay, are opened by openNode, which takes
+            // the same steps but sets the key hash through unnamed.i_2.s.
             composer.d0();
             if (composer.S) {
                 composer.k(constructor);
@@ -132,35 +132,11 @@
             m1.p_2 columnModifier = v.b_2.F(p.o_2.f(fillMaxSize, background, rectangle), 16, 0.0F, 2);
             v.c_2 top = v.h_2.c;
             v.u_2 columnPolicy = v.t_2.a(top, m1.c_2.c0, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            f1.k_2 columnLocalMap = composer.l();
-            m1.p_2 columnMaterialized = m1.a_2.c(columnModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            x0.q_2.D(setMeasurePolicy, columnPolicy, composer);
-            x0.q_2.D(setLocalMap, columnLocalMap, composer);
-            unnamed.i_2.s(columnKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            x0.q_2.D(setModifier, columnMaterialized, composer);
+            openNode(composer, columnModifier, columnPolicy);
             m1.m_2 companion = m1.m_2.b;
             m1.p_2 fieldBoxModifier = v.b_2.F(z1_2.c(companion, 1.0F), 0.0F, 5, 1);
             j2.s0 fieldBoxPolicy = v.n_2.d(topStart, false);
-            int fieldBoxKeyHash = Long.hashCode(composer.T);
-            f1.k_2 fieldBoxLocalMap = composer.l();
-            m1.p_2 fieldBoxMaterialized = m1.a_2.c(fieldBoxModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            x0.q_2.D(setMeasurePolicy, fieldBoxPolicy, composer);
-            x0.q_2.D(setLocalMap, fieldBoxLocalMap, composer);
-            unnamed.i_2.s(fieldBoxKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            x0.q_2.D(setModifier, fieldBoxMaterialized, composer);
+            openNode(composer, fieldBoxModifier, fieldBoxPolicy);
             x0.u0_2 textState = this.text;
             String value = (String) textState.getValue();
             // The StateUpdater over text is built on the pass where M yields x0.l_2.a and is
@@ -201,19 +177,7 @@
             y3_2.e(z1_2.c(companion, 1.0F), (float) 0.5, outline, composer, 438, 0);
             m1.p_2 editorBoxModifier = v.b_2.H(z1_2.c(companion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
             j2.s0 editorBoxPolicy = v.n_2.d(topStart, false);
-            int editorBoxKeyHash = Long.hashCode(composer.T);
-            f1.k_2 editorBoxLocalMap = composer.l();
-            m1.p_2 editorBoxMaterialized = m1.a_2.c(editorBoxModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            x0.q_2.D(setMeasurePolicy, editorBoxPolicy, composer);
-            x0.q_2.D(setLocalMap, editorBoxLocalMap, composer);
-            unnamed.i_2.s(editorBoxKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            x0.q_2.D(setModifier, editorBoxMaterialized, composer);
+            openNode(composer, editorBoxModifier, editorBoxPolicy);
             r1.l_2 launcherValue = this.launcher;
             boolean launcherChanged = composer.h(launcherValue);
             Object pickAction = composer.M();
@@ -228,43 +192,10 @@
             composer.q(true);
             composer.q(true);
             composer.q(true);
-            // The overlay branch uses group key 581791718, while the other branch opens 582275101
-            // and closes it at once, keeping the two distinct.
+            // emitUploadOverlay opens and ends its own group under key 581791718, while the other
+            // branch opens 582275101 and closes it at once, keeping the two distinct.
             if ((Boolean) this.uploading.getValue()) {
-                composer.a0(581791718);
-                m1.p_2 overlayModifier = p.o_2.f(fillMaxSize, t1.u_2.b(0.5F, t1.u_2.b), rectangle);
-                j2.s0 overlayPolicy = v.n_2.d(m1.c_2.U, false);
-                int overlayKeyHash = Long.hashCode(composer.T);
-                f1.k_2 overlayLocalMap = composer.l();
-                m1.p_2 overlayMaterialized = m1.a_2.c(overlayModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                x0.q_2.D(setMeasurePolicy, overlayPolicy, composer);
-                x0.q_2.D(setLocalMap, overlayLocalMap, composer);
-                unnamed.i_2.s(overlayKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                x0.q_2.D(setModifier, overlayMaterialized, composer);
-                m1.p_2 progressModifier = z1_2.c(companion, 1.0F);
-                v.u_2 progressPolicy = v.t_2.a(top, m1.c_2.d0, composer, 48);
-                int progressKeyHash = Long.hashCode(composer.T);
-                f1.k_2 progressLocalMap = composer.l();
-                m1.p_2 progressMaterialized = m1.a_2.c(progressModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                x0.q_2.D(setMeasurePolicy, progressPolicy, composer);
-                x0.q_2.D(setLocalMap, progressLocalMap, composer);
-                unnamed.i_2.s(progressKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                x0.q_2.D(setModifier, progressMaterialized, composer);
-                u3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                SourceSelectorKt.SourceSelectorWithShape("\u56fe\u7247\u4e0a\u4f20\u4e2d...", 0, 0L, null, null, 0L, null, composer, 6, 254);
-                LazyItems.endNodes(composer, true, true, false);
+                emitUploadOverlay(composer);
             } else {
                 composer.a0(582275101);
                 composer.q(false);
@@ -284,10 +215,9 @@
                     composer.j0(dismissAction);
                 }
                 f8.a_2 onDismiss = (f8.a_2) dismissAction;
-                float cornerRadius = 28;
                 // The content is wrapped by f1.m_2.d under key -1659588491 and receives both
                 // lists, scope, title, progress, subtitle, errors and showSheet.
-                k2_2.a(onDismiss, null, sheet, 0.0F, false, d0.f.e(cornerRadius, cornerRadius, 0.0F, 12), 0L, 0L, 0.0F, 0L, null, null, null,
+                k2_2.a(onDismiss, null, sheet, 0.0F, false, sheetShape(), 0L, 0L, 0.0F, 0L, null, null, null,
                         f1.m_2.d(-1659588491, new CommunityPageLambda(this.items, this.selectedItems, this.scope, titleState, this.progress, subtitleState, this.errors, showSheetState), composer), composer, 6, 7130);
                 composer.q(false);
             } else {
@@ -299,8 +229,7 @@
             // and they still share sheetState.
             if ((Boolean) showDialogState.getValue()) {
                 composer.a0(585328446);
-                float cornerRadius = 28;
-                d0.e_2 shape = d0.f.e(cornerRadius, cornerRadius, 0.0F, 12);
+                d0.e_2 shape = sheetShape();
                 Object dismissAction = composer.M();
                 if (dismissAction == emptyMarker) {
                     // Built once and reused; it captures only showDialog.
@@ -322,4 +251,57 @@
         }
         return q7.x_2.a;
     }
+
+    /**
+     * Emits the layer shown while uploading is true: a full-size box with a half-strength
+     * background, holding a column with u3_2.a and the status label. It opens group 581791718 and
+     * ends it again, so the caller has nothing to close.
+     */
+    private static void emitUploadOverlay(x0.p_2 composer) {
+        composer.a0(581791718);
+        m1.p_2 overlayModifier = p.o_2.f(z1_2.c, t1.u_2.b(0.5F, t1.u_2.b), t1.a0_2.b);
+        openNode(composer, overlayModifier, v.n_2.d(m1.c_2.U, false));
+        m1.p_2 progressModifier = z1_2.c(m1.m_2.b, 1.0F);
+        openNode(composer, progressModifier, v.t_2.a(v.h_2.c, m1.c_2.d0, composer, 48));
+        u3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        SourceSelectorKt.SourceSelectorWithShape("\u56fe\u7247\u4e0a\u4f20\u4e2d...", 0, 0L, null, null, 0L, null, composer, 6, 254);
+        // Ends the column, the box and the group opened above.
+        LazyItems.endNodes(composer, true, true, false);
+    }
+
+    /**
+     * Opens a nested layout node. The caller emits the children and then closes the node, with
+     * q(true) or through LazyItems.endNodes. measurePolicy is an Object because boxes pass a
+     * j2.s0 and columns a v.u_2.
+     */
+    private static void openNode(x0.p_2 composer, m1.p_2 modifier, Object measurePolicy) {
+        // All three are captured before d0 is called.
+        int keyHash = Long.hashCode(composer.T);
+        f1.k_2 localMap = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        l2.f constructor = l2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        l2.e_2 setMeasurePolicy = l2.g_2.f_2;
+        x0.q_2.D(setMeasurePolicy, measurePolicy, composer);
+        l2.e_2 setLocalMap = l2.g_2.e;
+        x0.q_2.D(setLocalMap, localMap, composer);
+        l2.e_2 setKeyHash = l2.g_2.g;
+        l2.d_2 keyHashApplier = l2.g_2.h;
+        unnamed.i_2.s(keyHash, composer, setKeyHash, composer, keyHashApplier);
+        l2.e_2 setModifier = l2.g_2.d;
+        x0.q_2.D(setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds the shape that both k2_2.a calls use.
+     */
+    private static d0.e_2 sheetShape() {
+        float cornerRadius = 28;
+        return d0.f.e(cornerRadius, cornerRadius, 0.0F, 12);
+    }
 }
